Looking a feature up by OID in a feature collection walks the whole list every time. ContainsOID, GetFeatureByOID and RemoveByOID all scan the features one by one. Callers that probe many OIDs, such as joins, selections or repeated deletes, therefore pay a cost that grows with the collection size on every call. OID lookups should take roughly constant time however many features the collection holds. They must stay correct after every kind of removal, including removal through the collection's iterator. Indexes, OIDs, lock behaviour and iteration order must not change.

The collection keeps its features in a plain list. Add builds each `Feature` with the next value from `oidSequence` and appends it. Reads by position go straight to the list. Everything keyed by OID goes through a linear scan. `ContainsOID` and `GetFeatureByOID` each loop over `iterator()` and compare `getOID()` against the argument. `RemoveByOID` calls `GetFeatureByOID` and then `features.remove(feature)`. The header comment says so too: OID lookups scan the list linearly. That is fine for a handful of features. It is not fine when a caller resolves thousands of OIDs against a collection of thousands of features, because the cost becomes quadratic.

The cause is simply that the list is the only structure. OIDs are deliberately decoupled from list positions. The comment in `Add` explains that removing features shifts indexes but never changes an OID. So there is no arithmetic shortcut from an OID to a position, and only a separate index can help.

I want a `HashMap<Integer, IFeature>` keyed by OID that lives next to the list and is kept in step with it. Lookups then become hash lookups. The list keeps its role as the source of order for `get`, `IndexOf`, iteration and `Search`. I prefer this to sorting the list by OID and binary-searching, for two reasons. Insertion order is what callers see through `get(index)`, and the tests rely on positions after `RemoveAt(0)`. A map also needs no order at all. I also prefer it to replacing the list with a `LinkedHashMap`: that would break `get(int)` and `RemoveAt(int)`, which need positional access.

The real work is making sure every path that changes the list also changes the map.
- `Add`: after the lock check passes and the feature is appended, the feature is registered under its OID. When the lock blocks `Add`, it still returns null before anything touches either structure.
- `RemoveAt`: `features.remove(index)` on a raw `List` with an int argument returns the removed object, so I can unregister exactly that feature. An out-of-range index still throws from the list before the map is touched.
- `Clear`: empties the map right after the list.
- `RemoveByOID`: takes the feature from the map, removes it from the list and unregisters it. The list removal still goes by object equality, as before, so that step stays linear. The lookup half of the work stops scanning, though, and the lock check is unchanged.

The subtle path is `iterator()`. Today it hands out the list's own iterator. Any caller can call `remove()` on that iterator and take a feature out of the list without the collection noticing. With an index, that would leave a stale entry behind, and `ContainsOID` would keep answering true for a feature that is gone. So I wrap the list iterator. `hasNext` and `next` delegate, and `next` remembers the feature it returned. `remove` first calls the inner `remove`, which still throws `IllegalStateException` when `next` has not been called, and only then unregisters the remembered feature. Failing fast on concurrent modification stays with the inner iterator, so nothing changes there. The plain list iterator ignores the lock, and the wrapper must too. Adding a lock check there would be a behaviour change nobody asked for.

The wrapped iterator also feeds `Search`, through `FilteredFeatureCursor`, and `ResetExtent`, which iterates `this`. Both only read, so for them the wrapper is transparent. The same goes for `ContainsOID`'s old loop, which disappears anyway.

Next, duplicates and mismatches. `Add` is the only place that creates features. The sequence is constructed with `false` as its last argument, which probably means it does not cycle, so two features should never share an OID. I still want registration to be defensive and to match the old semantics. The old scan returned the first matching feature in list order, so registration only inserts when the key is absent. Unregistration removes the entry only when it maps to the very feature being removed. That way, removing one of two hypothetical duplicates cannot evict the entry for the other. There is one case I accept: if a duplicate ever existed and the first copy were removed, the second would not be found by OID. Given the non-cycling sequence, that should not arise.

The map relies on an assumption. It assumes a feature's OID does not change after it is added. `Feature` gets its OID through the constructor in `Add`, and nothing in this class alters it afterwards. If some caller rewrote OIDs through another interface, the old scan would follow the new value and the index would not. I think that is an acceptable contract for an identifier, and the header comment should state that lookups go through the index.

Null handling in the helpers is deliberate. `RegisterOID` and `UnregisterOID` return early on a null feature, because the iterator's remembered feature can be null. In practice the list only ever holds `Feature` instances created by `Add`, never null.

An example under the present lines: a new collection receives three features, probably with OIDs 0, 1 and 2 given the sequence's start value. `ContainsOID(2)` walks all three features before returning true, and `ContainsOID(7)` walks all three before returning false. Under the new lines, both are a single `containsKey` on the map, with the same answers. After `RemoveByOID(1)`, `GetFeatureByOID(1)` returns null in both versions. `getCount()` is 2 in both. `get(0)` and `get(1)` are still the features with OIDs 0 and 2, in that order.

An example of why the iterator wrapper matters: iterate the same three features, call `next()` once to get OID 0, and call `remove()`. Today `ContainsOID(0)` then scans the shortened list and returns false. Without the wrapper, an indexed version would wrongly return true. With the wrapper, the entry for 0 is dropped during `remove()`, so `ContainsOID(0)` is false and `getCount()` is 2, matching the present behaviour exactly.

Locking needs no new thinking, because the index is only touched after the existing lock checks pass. A locked `Add` returns null. A locked `RemoveAt`, `Clear` or `RemoveByOID` returns before touching either structure. So the list and the map cannot drift apart because of the lock.

The field-schema methods are untouched: `AddField`, `RemoveField`, `NewAttributes` and `RepairFields`. They change attribute sets inside existing features but never add or remove features or change OIDs. The extent code is also untouched beyond iterating through the wrapper. The new imports are `HashMap` and `Map`, next to the existing `java.util` imports.

A test should pin down several things. Lookups must agree with the list after each kind of mutation: `Add`, `RemoveAt`, `RemoveByOID`, `Clear`, and `remove()` through `iterator()`. The iterator's `remove()` before `next()` must still throw `IllegalStateException`. A locked collection must leave both `getCount()` and `ContainsOID` unchanged after removal attempts. A larger collection, say ten thousand features, should resolve every OID correctly, and its features should come back in insertion order through `get(index)`.

@@ -3,8 +3,9 @@
  * sequence, and tracks a field schema whose defaults seed new attribute sets. The lock blocks Add,
  * RemoveAt, Clear and RemoveByOID: Add then returns null and the others do nothing. The extent is
  * built from feature envelopes, projected into the first spatial reference seen, and also supplies
- * the collection's spatial reference. OID lookups scan the list linearly, while index access goes
- * straight to it.
+ * the collection's spatial reference. OID lookups go through a hash index kept in step with every
+ * change to the list, including removals through the iterator, while index access goes straight
+ * to the list. The index assumes a feature's OID is not changed after Add assigned it.
  */
 package ZallaNix.SMap.Data;
 
@@ -17,8 +18,10 @@
 import ZallaNix.SMap.Utils.Sequence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,11 +32,15 @@
 {
 	private Sequence oidSequence;
 	private List features;
+	// OID -> feature, kept in step with features so OID lookups need no scan. When two features
+	// ever shared an OID, the one earlier in the list is the one indexed.
+	private Map<Integer, IFeature> oidIndex;
 	private IBoundingBox extent;
 
 	public FeatureCollection(){
 		oidSequence = new Sequence(0, 1, 0, Integer.MAX_VALUE, false);
 		features = new ArrayList();
+		oidIndex = new HashMap<Integer, IFeature>();
 		extent = null;
 		fields = new ArrayList();
 	}
@@ -64,39 +71,42 @@
 		// shifts indexes but never changes an existing feature's OID.
 		Feature feature = new Feature(oidSequence.Next(), geometry, attributes);
 		features.add(feature);
+		// The new feature is registered in the OID index so lookups by OID find it at once.
+		RegisterOID(feature);
 	    return feature;
 	}
 
 	public final void RemoveAt(int index){
 	    if (getLock()) return;
-	    features.remove(index);
+	    // The list hands back the removed feature, which is then dropped from the OID index.
+	    IFeature removed = (IFeature)features.remove(index);
+	    UnregisterOID(removed);
 	}
 
 	public final void Clear(){
 	    if (getLock()) return;
 	    features.clear();
+	    oidIndex.clear();
 	}
 
 	public final boolean ContainsOID(int OID){
-		// Linear scan over iterator(); cost grows with the collection size.
-		for(IFeature f : (Iterable<IFeature>) this){
-			if(f.getOID() == OID) return true;
-		}
-		return false;
+		// Hash lookup in the OID index; the cost does not grow with the collection size.
+		return oidIndex.containsKey(Integer.valueOf(OID));
 	}
 
 	public final IFeature GetFeatureByOID(int OID){
-		for(IFeature f : (Iterable<IFeature>) this){
-			if(f.getOID() == OID) return f;
-		}
-		return null;
+		// Hash lookup in the OID index instead of a scan over iterator().
+		return oidIndex.get(Integer.valueOf(OID));
 	}
 
 	public final void RemoveByOID(int OID) {
 	    if (getLock()) return;
 	    IFeature feature = GetFeatureByOID(OID);
-	    // After the OID scan, the feature is removed from the list by object equality.
-	    if (feature != null) this.features.remove(feature);
+	    if (feature == null) return;
+	    // The feature is found through the OID index, then removed from the list by object
+	    // equality and from the index.
+	    this.features.remove(feature);
+	    UnregisterOID(feature);
 	}
 
 	public final IBoundingBox getExtent() {
@@ -150,8 +160,50 @@
 	}
 	public final void setLock(boolean value) { locked = value; }
 
+	///
+	/// 将要素登记到OID索引；已登记的OID保留列表中靠前的要素
+	///
+	private void RegisterOID(IFeature feature){
+		if (feature == null) return;
+		Integer key = Integer.valueOf(feature.getOID());
+		if (!oidIndex.containsKey(key)) oidIndex.put(key, feature);
+	}
+
+	///
+	/// 从OID索引中移除要素；仅当索引指向的正是该要素时才移除
+	///
+	private void UnregisterOID(IFeature feature){
+		if (feature == null) return;
+		Integer key = Integer.valueOf(feature.getOID());
+		// Only the entry for this very feature is dropped, so another feature indexed under the
+		// same OID is never evicted by mistake.
+		if (oidIndex.get(key) == feature) oidIndex.remove(key);
+	}
+
 	public final Iterator iterator() {
-	    return features.iterator(); 
+		// The list iterator is wrapped so that remove() through it also drops the feature from
+		// the OID index. Like the plain list iterator, it ignores the lock.
+		final Iterator inner = features.iterator();
+		return new Iterator() {
+			private IFeature current;
+
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			public Object next() {
+				current = (IFeature)inner.next();
+				return current;
+			}
+
+			public void remove() {
+				// The inner iterator still throws when next() has not been called, before the
+				// index is touched.
+				inner.remove();
+				UnregisterOID(current);
+				current = null;
+			}
+		};
 	}
 
 	public final IFeatureCursor Search(ISpatialFilter filter){
